On newer Android releases, the notification setting and the notification permission can drift apart. If a user turns notifications on and later revokes the notification permission in the system settings, the app's stored setting still says notifications are on. The settings screen then claims notifications are enabled even though the app cannot post any. At startup, the app should notice this mismatch and switch the stored setting off, so the setting always reflects what the app may actually do. Older releases without the runtime permission, and settings the user turned off, should be left alone.

On first launch, `onCreate` writes defaults only for keys that are missing. For `pref_notification` it enables notifications on releases where `VersionUtils.isPostNotificationsSupported()` is false. On newer releases it enables them only if `POST_NOTIFICATIONS` is already granted. Once the key exists, the code never reads it again. Nothing here connects the stored value to the permission after that first run.

The gap follows from this. Suppose a user on a release with the runtime permission grants it and turns notifications on. Later they revoke the permission from the system settings. The stored setting stays true for good. The app probably keeps treating notifications as on and shows the switch as enabled, while the system silently drops every notification. Application startup is the natural place to catch this, because the process restarts after a permission is revoked, so `onCreate` runs again with the new permission state.

I want one helper, `hasNotificationPermission()`, that answers whether the app may post notifications. It returns true when the runtime permission does not exist on this release, and otherwise returns whether `POST_NOTIFICATIONS` is granted. The first-run branch then collapses into a single check. The two nested `isPostNotificationsSupported()` tests currently express the same idea in two halves, so this also removes a duplicated condition. The first-run result stays the same in every case: enabled on older releases, enabled on newer releases only when granted, nothing written otherwise.

For the sync itself I add an `else` branch to that `contains` check. When the key exists, its value is true, and the helper reports no permission, I call `datastore.setNotificationsEnabled(false)`. I read the value with `prefs.getBoolean("pref_notification", false)`. `setNotificationsEnabled` takes a boolean and the key is probably backed by a switch preference, so it is probably stored as a boolean. That still has to be checked against `AppPreferences`, because a different stored type would make `getBoolean` throw.

I deliberately do not do the reverse, turning notifications back on when the permission reappears. A stored false cannot be told apart from "the user switched it off" versus "we switched it off after a revoke". Re-enabling would override a real user choice, which the header comment promises never to do. Turning off a setting the system no longer honours is different. It does not change what the user gets, only what the app claims. That header comment now says every default is written only when its key is missing and a chosen value is never overwritten. That is no longer entirely true, so I amend it to name this one exception.

Examples on a release with the runtime permission. First, stored `pref_notification` is true and the permission is revoked. Today nothing happens and the value stays true. With the new branch, `hasNotificationPermission()` returns false, so the value becomes false. Second, stored true with the permission granted: the helper returns true and nothing is written in either version. On an older release with stored true, the helper always returns true, so the value is untouched. On a first launch where the permission is denied, the key is missing and the helper returns false, so nothing is written, exactly as before.

Edge cases: a stored false is never touched, since the `getBoolean` test short-circuits before the permission check. The sync runs before the ads block, and it only affects the notification key. The `isAdsEnabled()` path and the rating-date default are unaffected. `NotificationController` is initialised before this point. If it caches the enabled state at `init`, it might briefly hold the stale value. I expect it reads through `AppPreferences` on demand, but that is worth checking.

A test should pin these cases down, most easily as an instrumented or Robolectric test that controls the permission result. Stored true with the permission denied on a supporting release must end up false. Stored true with the permission granted must stay true. Stored false with the permission granted must stay false. A missing key with the permission denied must stay missing. On an unsupported release, stored true must stay true whatever the permission mock says.

@@ -2,7 +2,9 @@
  * Sets up the app-wide singletons and writes first-run defaults before any activity runs.
  * NotificationController and AppPreferences are initialized with the application context. Each
  * default is written only when its key is missing from the default SharedPreferences, so a value
- * the user already chose is never overwritten. When ads are enabled, MobileAds.initialize is called
+ * the user already chose is never overwritten. The one exception is the notification setting: when
+ * it is on but the notification permission has since been revoked, it is switched off so that it
+ * matches what the app may actually do. When ads are enabled, MobileAds.initialize is called
  * from a separate thread so that onCreate does not wait on it.
  */
 package one.vik.stopwatch;
@@ -61,17 +63,17 @@
 
       // On releases without the runtime notification permission, notifications start enabled. On
       // newer releases they stay off unless the permission is already granted.
-      if (!VersionUtils.isPostNotificationsSupported()) {
+      if (hasNotificationPermission()) {
         datastore.setNotificationsEnabled(true);
       }
 
-      // Use the default value of disabled notifications, unless the user has previously granted this permission
-      if (VersionUtils.isPostNotificationsSupported()) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-          datastore.setNotificationsEnabled(true);
-        }
-      }
+    } else if (prefs.getBoolean("pref_notification", false) && !hasNotificationPermission()) {
 
+      // The permission was revoked from the system settings after notifications were enabled, so
+      // the stored setting no longer matches what the app is allowed to do. Turn it off so the
+      // setting shows the real state. It is never turned back on here, because a disabled setting
+      // may be the user's own choice.
+      datastore.setNotificationsEnabled(false);
     }
 
     if (datastore.isAdsEnabled()) {
@@ -87,4 +89,16 @@
       thread.start();
     }
   }
+
+  /**
+   * Returns whether the app may post notifications. Releases without the runtime notification
+   * permission always allow it; newer releases need the permission to be granted.
+   */
+  private boolean hasNotificationPermission() {
+    if (!VersionUtils.isPostNotificationsSupported()) {
+      return true;
+    }
+
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+  }
 }
